The update row on the about screen can say things that are not true. While the check is still running, and after it has failed, a tap claims the app is already current. A server answer with an error code puts the same claim in the label, and a newer release without a download address gets it on tap too.

The row should say honestly whether the check is running, failed, found nothing or found a release. A failed check, including an unreadable answer, should be repeatable by tapping. When a release is found, users should see both version numbers and confirm before the download opens.

The update row has one piece of memory, updatePath, and the tap handler reads everything from it. If it is null, the row shows a toast saying 已是最新版本; if it is not, the row opens the path. But null covers several situations: the check has not answered yet, the request failed, the server answered with something unusable, or there really is nothing newer. Only the last of these justifies the toast. The comment above that branch already lists the request failing and the check being in flight, so the code knows about the ambiguity and still gives one answer to all of it.

The callbacks feed the same confusion. onError is empty, so a phone without a connection leaves no trace of the failed check, and the user who taps is told the app is current. onResponse has one else branch for everything that is not a confirmed newer release, and that branch writes 已是最新版本 into tv_banben. An answer with an error code other than 2000 lands there, although it says nothing about versions.

A quieter case sits on the success side. When the server names a newer version but getAndroidpath returns null, the label announces the new version and gengxin becomes visible, yet updatePath stays null. A tap then says the app is current, directly under a label saying the opposite. The cause is the same: the download path is being used as the record of the outcome, when it is only one detail of one outcome.

So I want the outcome recorded in its own right. A small private enum with CHECKING, FAILED, CURRENT and FOUND covers what the row can be, and a field holds the present value. updatePath keeps its meaning as the download address, and the version number from the server is kept next to it, because the confirmation needs it later. A pair of booleans for running and failed would also work, but they allow combinations that mean nothing, and the tap handler would have to decide which one wins.

Setting CHECKING belongs at the top of checkVersion, since that method is what starts a request. Then the first check and any repeated check pass through the same state, and no caller can forget it. A tap during CHECKING gets a toast asking the user to wait. It does not start a second request, so impatient tapping after a failure cannot leave two answers racing to write the label: the first tap moves the state from FAILED to CHECKING, and the next one only sees the waiting message.

For FAILED, a tap repeats the check. I considered only replacing the toast with a failure message, but that would leave the user no way to try again short of closing and reopening the screen. The label says the check failed, invites a tap, and still carries the installed version. On the tap it changes to a checking text, so there is something to see while the request runs. Repeating automatically inside onError is the other option, but with no connection it would keep sending requests that cannot succeed.

The reading of the answer needs care. Gson throws JsonSyntaxException for malformed text and returns null for an empty string, and the present onResponse handles neither: it calls getErrorCode on the result straight away. A login page from a public wireless network, delivered as HTML, is an ordinary way to get malformed text. For the user that is a failed check, so a small reader turns malformed text, empty text and any code other than 2000 into null, and onError passes null as well. One method then turns the result into a state and a label.

Code 2000 with no json body I leave as it is today, meaning current. The server has accepted the question and names no release, and calling that a failure would invite taps that probably bring back the same answer. The decision about codes other than 2000 has one risk: if the server uses some other code to say there is no newer release, those users would now see a failure. I think that is unlikely given that 2000 is the success test here, but it still has to be checked against the service.

When a release is found, the tap currently hands updatePath straight to ACTION_VIEW, which takes the user out of the app at once. I would rather ask first. The dialog has the new version as its title and the installed version in its message, with one button to go and one to leave it for later. The AlertDialog builder is already used by this class, so this brings in no new component, only the DialogInterface import for the listener. The intent itself stays the same and moves behind the confirming button. If the path is null, a toast says the new version has no download address yet.

The dialog opens only from a tap, never from the network callback. Opening it when the answer arrives would be tempting after a repeated check, but the answer can come after the user has left, and showing a dialog on an activity that is gone throws. Updating the label and the mark in the callback is what the code does already, and a second tap then leads to the question.

Take an installed version of 1.2.0 with the network off. Under the present lines onError does nothing, updatePath is null, and a tap shows 已是最新版本. Under the new lines onError leads to FAILED and the label reads 检查更新失败，点击重试（当前 V1.2.0）. A tap changes it to 正在检查更新… and sends the request again. If the server now answers with code 2000 and version 1.3.0, and compareVersion reports that as newer, the label reads 发现新版本 V1.3.0 and the mark appears. The next tap opens the dialog.

Now take the same installed version and an answer with error code 5000. Today the condition fails at its first part and the label becomes 已是最新版本 V1.2.0, which nothing in the answer supports. With the new reading the result is null, so the row goes to FAILED just as it does without a network. An answer of 2000 that also names 1.2.0 should still give 已是最新版本 V1.2.0 in the label and the familiar toast on tap, provided compareVersion returns false for equal versions, as it probably does.

Nothing changes for the rest of the program. The fragment for the user's own page opens this screen with an Intent that names the class, and the generated view binding keeps an instance as its target; both rely on the class and its view fields, which keep their names. All the new members are private. The comment at the top of the class describes the old rule about updatePath being null, so it has to describe the recorded outcome instead.

A test should feed the callbacks directly. It should pin down that an error, malformed text, an empty string and a code other than 2000 all end in FAILED, and that a tap there sends exactly one new request while a second tap sends none. It should also check that 2000 without a body still means current. For a newer version it should confirm that nothing is opened until the positive button is pressed, that the later button opens nothing, and that a null path gives the toast about the missing address.

@@ -3,8 +3,9 @@
  * privacy policy, common questions and update check. initView reads versionName, sets this
  * activity as the click listener of seven views and starts checkVersion. checkVersion asks
  * app/updateVersion for the latest Android release; when it finds a newer one, it stores the
- * download path in updatePath and shows the gengxin mark. onClick then opens that path, or shows a
- * toast that the app is current while updatePath is still null.
+ * download path in updatePath and shows the gengxin mark. updateState keeps the outcome, and a tap
+ * on rr_score acts on it: it offers the download, says that the app is current, asks to wait, or
+ * repeats a failed check.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenreren.sdk.base.activity.BaseCompatActivity;
 import com.zenreren.sdk.contant.Contant;
 import com.zenreren.sdk.utils.ToastUtils;
@@ -65,6 +68,12 @@
     private String version;
     /** Download path of a newer version, once the check found one. */
     private String updatePath;
+    /** Number of that newer version, as the server gives it. */
+    private String newVersion;
+    /** Outcome of the latest check. It is CHECKING from the request until its answer. */
+    private UpdateState updateState;
+
+    private enum UpdateState {CHECKING, FAILED, CURRENT, FOUND}
 
     @Override
     protected int getLayoutId() {
@@ -94,33 +103,91 @@
     }
 
     private void checkVersion() {
+        updateState = UpdateState.CHECKING;
         Map<String, String> params = new HashMap<>();
         params.put("ParentId", Contant.PARENTID);
         OkHttpUtils.post().headers(HttpHeaderUtil.header("app/updateVersion", params))
                 .url("https://voip-api.example/SbdVoip/app/updateVersion").params(params).build()
                 .execute(new StringCallback() {
-                    // A failed request changes nothing: the mark stays hidden, updatePath stays
-                    // null and tv_banben keeps showing the current version.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showCheckResult(null);
                     }
 
                     @Override
                     public void onResponse(String s, int id) {
-                        AndroidBean bean = new Gson().fromJson(s, AndroidBean.class);
-                        // A newer release needs all three conditions: code 2000, a json body, and
-                        // compareVersion returning true for the server version against the
-                        // installed one. Otherwise the label reports the current version.
-                        if (bean.getErrorCode() == 2000 && bean.getJson() != null
-                                && VersionUtils.compareVersion(bean.getJson().getAndroidversion(), version)) {
-                            updatePath = bean.getJson().getAndroidpath();
-                            gengxin.setVisibility(View.VISIBLE);
-                            tv_banben.setText("发现新版本 V" + bean.getJson().getAndroidversion());
-                        } else {
-                            tv_banben.setText("已是最新版本 V" + version);
-                        }
+                        showCheckResult(readAnswer(s));
                     }
                 });
+    }
+
+    /**
+     * Returns null when the answer says nothing about versions: malformed or empty text, or a code
+     * other than 2000.
+     */
+    private AndroidBean readAnswer(String s) {
+        try {
+            AndroidBean bean = new Gson().fromJson(s, AndroidBean.class);
+            return bean != null && bean.getErrorCode() == 2000 ? bean : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the outcome and shows it in tv_banben. A null bean stands for a failed check.
+     */
+    private void showCheckResult(AndroidBean bean) {
+        if (bean == null) {
+            updateState = UpdateState.FAILED;
+            tv_banben.setText("检查更新失败，点击重试（当前 V" + version + "）");
+        } else if (bean.getJson() != null
+                && VersionUtils.compareVersion(bean.getJson().getAndroidversion(), version)) {
+            updateState = UpdateState.FOUND;
+            newVersion = bean.getJson().getAndroidversion();
+            updatePath = bean.getJson().getAndroidpath();
+            gengxin.setVisibility(View.VISIBLE);
+            tv_banben.setText("发现新版本 V" + newVersion);
+        } else {
+            updateState = UpdateState.CURRENT;
+            tv_banben.setText("已是最新版本 V" + version);
+        }
+    }
+
+    private void onUpdateRowClick() {
+        switch (updateState) {
+            case CHECKING:
+                ToastUtils.showToast("正在检查更新，请稍候");
+                break;
+            case FAILED:
+                tv_banben.setText("正在检查更新…");
+                checkVersion();
+                break;
+            case FOUND:
+                askToUpdate();
+                break;
+            case CURRENT:
+                ToastUtils.showToast("已是最新版本");
+                break;
+        }
+    }
+
+    private void askToUpdate() {
+        // The server can name a newer version without giving a path for it.
+        if (updatePath == null) {
+            ToastUtils.showToast("新版本 V" + newVersion + " 暂无下载地址");
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("发现新版本 V" + newVersion)
+                .setMessage("当前版本 V" + version + "，是否前往下载？")
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_VIEW hands the path to whatever app handles that URI.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updatePath)));
+                    }
+                })
+                .setNegativeButton("稍后", null).show();
     }
 
     @Override
@@ -137,14 +204,7 @@
                 show("隐私政策", R.string.account_privacy);
                 break;
             case R.id.rr_score:
-                // Still null when no newer release was found, when the request failed, or while
-                // the check is in flight.
-                if (updatePath == null) {
-                    ToastUtils.showToast("已是最新版本");
-                } else {
-                    // ACTION_VIEW on the download path hands it to whatever app handles that URI.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updatePath)));
-                }
+                onUpdateRowClick();
                 break;
             case R.id.rr_issue:
                 WebViewActivity.skip(mContext, "https://voip-api.example/SbdVoip/admin/helpApp?parentid=" + Contant.PARENTID, "常见问题");
